The HTTPS front in the pinning test does not forward requests and answers faithfully, although its header says it copies the method, body and status. Every forwarded request is made to carry output, so a GET from the client reaches the stand-in as a POST. Any answer of 400 or more makes the handler throw instead of passing the status back, and an empty answer goes out as an empty chunked body. A later test that meets an error or a bodiless request would see a broken connection, not the server's real answer. The front should pass through method, body and status as they are.

The front's handler counts the path and opens a plain connection to the stand-in at the same path. It copies the request method, then always calls `setDoOutput(true)` and writes the request body. The comment above that call already admits the effect: the JDK turns a GET with output into a POST. A bodiless GET from the client therefore arrives at the stand-in as a POST, which is not what the header promises and could reach a different route or be refused.

On the way back, the handler calls `forward.getInputStream()` before it asks for the status. For any answer of 400 or more that call throws an IOException. The exception escapes the handler, the response headers are never sent, and the client sees the connection dropped instead of, say, a 404 or 500 from the stand-in. A test that wants the client's handling of a server error behind the pinned front cannot get it today. The comment says only successful answers are copied, so the gap is known but left unhandled.

The third flaw is the length passed to `sendResponseHeaders`. It passes `body.length`, and the comment notes that 0 means chunked. So an empty answer becomes an empty chunked body rather than one with no body. For statuses such as 204 the HTTP server expects -1 here.

For the request side, I read the body first and open output only when the method is not GET. The JDK cannot send a body on a GET anyway, so a GET stays a GET and every other method still carries its bytes, including an empty POST body. I also stop forcing the content type. The client's own Content-Type header is forwarded, and application/json is used only when the client sent none, so the existing MIS calls still reach the stand-in as before. I considered opening output only when the body is non-empty. That would send a bodiless POST with no length, which some servers treat badly, so I key on the method.

For the answer side, I read the status first with `getResponseCode`. I take the body from `getErrorStream` when the status is 400 or more and from `getInputStream` otherwise. `getErrorStream` returns null when an error answer has no body, so a small static helper reads a stream into bytes and treats null as no bytes. It closes the stream it reads. That helper throws IOException, which needs a new import. Then `sendResponseHeaders` gets -1 for an empty body and the real length otherwise. The answer is then written exactly as before.

Two examples. A GET to /mis/x with no body: today the stand-in sees POST /mis/x with Content-Type application/json. After the change it sees GET /mis/x, with application/json only if the client set nothing. Suppose the stand-in answers 404 with body "{}". Today the handler throws at `getInputStream` and the client reads a closed connection. After the change the client gets status 404 and the two bytes "{}". An empty 200 answer today is sent chunked with no data; after the change it is sent with length -1, so there is no body at all.

The existing case is untouched. It counts requests where they arrive, before any forwarding. The certificate refresh still counts 1, verifyDevice still has no entry, and the call still ends with -201. The header comment at the top of the file already says method, body and status are copied, and it becomes true. The three inline comments in the handler that described the old behaviour must be rewritten.

A later test could pin the new behaviour by having the stand-in answer an error on a path behind the front and checking that the client reports the server's failure rather than a connection error. I keep this change to the front itself so the current assertions stay exactly as they are.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -156,19 +157,25 @@
             // its leading slash is dropped.
             HttpURLConnection forward = (HttpURLConnection) new URL(server.baseUrl() + path.substring(1)).openConnection();
             forward.setRequestMethod(exchange.getRequestMethod());
-            // The JDK sends a GET that has output as a POST, so every forwarded request carries
-            // the body.
-            forward.setDoOutput(true);
-            forward.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = forward.getOutputStream()) {
-                out.write(exchange.getRequestBody().readAllBytes());
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            // The client's content type is kept; JSON is assumed only when it sent none.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            forward.setRequestProperty("Content-Type", contentType != null ? contentType : "application/json");
+            // The JDK sends a GET that has output as a POST, so output is opened for every method
+            // but GET; a GET, which cannot carry a body here, stays a GET.
+            if (!"GET".equals(exchange.getRequestMethod())) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(request);
+                }
             }
-            // getInputStream throws for a status of 400 or more, so only successful answers are
-            // copied back; the status is then taken from the forwarded response.
-            byte[] body = forward.getInputStream().readAllBytes();
-            // In sendResponseHeaders a length of 0 means chunked, so an empty body goes out as an
-            // empty chunked response.
-            exchange.sendResponseHeaders(forward.getResponseCode(), body.length);
+            // The status is read first: getInputStream throws for a status of 400 or more, so the
+            // body of an error answer comes from getErrorStream instead.
+            int status = forward.getResponseCode();
+            byte[] body = readForwarded(status >= 400 ? forward.getErrorStream() : forward.getInputStream());
+            // In sendResponseHeaders a length of 0 means chunked and -1 means no body, so an empty
+            // answer is sent with -1.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -176,4 +183,17 @@
         https.start();
         return "https://localhost:" + https.getAddress().getPort() + "/mis/";
     }
+
+    /**
+     * Reads a forwarded answer's body and closes the stream. getErrorStream gives null for an
+     * error answer without a body, which reads as no bytes.
+     */
+    private static byte[] readForwarded(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
+    }
 }
